Inertial navigation starts on the very first satellite update that judges GPS unusable. A single weak update, for example when passing under a bridge, therefore opens an inertial session that the next good update closes again.

Make it possible to require that the loss persists over several consecutive satellite updates before a session starts. The number should come from the stored preference `coll_inert_lost_count`, read on each start, with values below 1 treated as 1 and values above 10 treated as 10. Without a stored value, behaviour must stay as it is today. Ending a session when GPS returns must not become slower.

The decision to begin an inertial session sits in the satellite status branch. It computes `isNowUseGPS`, compares it with `lastTimeUseGps`, and calls `startInertial` when no session is running, the previous value was true and the new one is false. Right after that, `lastTimeUseGps` takes the new value. One update is therefore enough to declare GPS lost, and nothing asks whether the loss lasts any longer than that.

That is fragile because the comparison is edge-triggered on one sample. Suppose the updates read usable, unusable, usable. On the second one the present lines call `startInertial`; if that succeeds, the third finds `inertialRunning` true, `lastTimeUseGps` false and `isNowUseGPS` true, and calls `stopInertial("GpsNotLost")`. By the class comment, starting hands a fix to the navigator and arms a timeout, and the end of the session goes through `resetState`. That is a lot of work for a dip of one update, and the fixes gathered beforehand are probably discarded along with the session.

What I want is a count of consecutive unusable updates that must be reached before the start. While the count is short of the limit, the branch leaves the switch before it overwrites `lastTimeUseGps`. That detail matters: the start condition needs `lastTimeUseGps` to be true, so storing false on the first bad update would make the second one look like a steady state and inertial navigation would never start. Keeping the old value means the pending change is still there to be judged next time.

With a limit of 3, the same sequence of usable, unusable, usable raises the count to 1 on the second update, logs that the loss is not confirmed yet, and returns to 0 on the third without either `startInertial` or `stopInertial` being called. With usable followed by three unusable updates, the count goes 1, 2, 3; the first two are held and the third calls `startInertial`, after which `lastTimeUseGps` becomes false. Under the present lines the start comes on the first of those three.

A simple alternative is to fix the required count in code, say at 2 or 3. I prefer not to, because it delays every real loss for every installation, and the right trade-off between false starts and a gap in positions probably depends on the device. The session length already comes from stored preferences through `loadDuration`, so a stored number read at the same moment in `start` fits the way this class is tuned. The default is 1, and with 1 the first unusable update gives a count of 1, which is not below the limit, so the start happens exactly where it does now.

The value needs bounds. Zero or a negative number has no useful meaning, so anything below 1 becomes 1. The upper end matters more: `START_LOC_TIMEOUT` allows a start fix to be at most 30000 ms old, and if fixes have stopped arriving, every held update ages that fix. Satellite updates probably come about once a second, so a cap of 10 leaves room within that window, whereas a stored 60 could hold the start until the fix is refused. The clamp works on the long value before the cast to int, so a huge stored number cannot wrap around.

I read the preference in its own method instead of inside `loadDuration`. A failure while reading one setting then does not decide what happens to the other. If preferences are unavailable, the method returns and the previous limit stays; if the read throws, the error is logged and the limit falls back to 1. I use `getLong` because a number stored for the collector is most likely written as a long, though whoever writes this key has to confirm the type.

The counter needs no reset scattered over the class. Every satellite update that is not held sets it to 0, and holding requires `lastTimeUseGps` to be true. `start` sets `lastTimeUseGps` to false, so after a restart the first update cannot be held and clears any count left from before. A usable update in the middle of a dip clears it as well, which is what makes the count one of consecutive updates.

Stopping stays immediate. The condition for ending a session is untouched, so the first usable update after a start still calls `stopInertial("GpsNotLost")`. The navigator class also calls `stopInertial("InvalidTimestamp")` on this locator, and that call keeps its signature and meaning. Three comments do have to follow the behaviour: the class description, the one on `lastTimeUseGps` and the one above the comparison all speak of a change acting at once.

Tests should pin down the default first: with nothing stored, usable then unusable calls `startInertial` on that second update. With 3 stored, two unusable updates must not start anything and the third must, while a usable update in between restarts the count. Stored values of 0 and 50 should behave as 1 and 10. A last case should stop the locator during a hold, start it again and check that the old count does not carry over.

@@ -3,7 +3,8 @@
  * start() registers a passive location listener and a GPS status listener. The passive listener
  * records each GPS fix: its arrival time, its accuracy and, if valid, a start point. On every
  * satellite update the status listener decides whether GPS is usable now and compares that with
- * the previous decision. A usable-to-unusable change calls startInertial, which hands the recent
+ * the previous decision. A usable-to-unusable change that lasts for lostUpdateLimit updates in a
+ * row calls startInertial, which hands the recent
  * start fix to the IInertialNav and arms a timeout; GPS returning, the timeout or stop() end the
  * session through stopInertial and resetState, while positions from the navigator come back
  * through inertInfoListener and go to notifyLocation.
@@ -55,6 +56,14 @@
     private static final long START_LOC_TIMEOUT = 30000;//gps启动点距离现在的最长时间
 
     /**
+     * Bounds for lostUpdateLimit. The minimum is also the default and starts inertial navigation
+     * on the first unusable update; the maximum keeps the wait from using up START_LOC_TIMEOUT.
+     */
+    private static final int MIN_LOST_UPDATES = 1;
+
+    private static final int MAX_LOST_UPDATES = 10;
+
+    /**
      * Delay of the timeout message; loadDuration sets it again on each start().
      */
     private long inertialDuration = DEFAULT_DURATION;//inert up duration
@@ -75,9 +84,20 @@
 
     /**
      * GPS usability decision from the previous satellite update; only a change in this value
-     * starts or stops inertial navigation.
+     * starts or stops inertial navigation. It stays true while a GPS loss is not confirmed yet.
      */
     private boolean lastTimeUseGps = false;//上次是否在用gps
+
+    /**
+     * Number of consecutive unusable satellite updates that confirm a GPS loss;
+     * loadLostUpdateLimit sets it again on each start().
+     */
+    private int lostUpdateLimit = MIN_LOST_UPDATES;
+
+    /**
+     * Unusable satellite updates seen in a row while the loss is not confirmed yet.
+     */
+    private int lostUpdateCount = 0;
 
     //上次从gps收到定位时的系统时间
     private long lastGpsTime = 0;
@@ -193,6 +213,25 @@
             inertialDuration = duration;
     }
 
+    /**
+     * Keeps the previous limit if preferences are unavailable. A missing value or a read failure
+     * selects MIN_LOST_UPDATES; a stored value outside the bounds is moved to the nearer one.
+     */
+    private void loadLostUpdateLimit() {
+        long limit = MIN_LOST_UPDATES;
+        try {
+            SharedPreferences p = ConfigCenter.getPreferences(LocationCollector.getContext());
+            if (p == null) {
+                return;
+            }
+            limit = p.getLong("coll_inert_lost_count", MIN_LOST_UPDATES);
+        } catch (Throwable t) {
+            LogUtils.log(getClass(), t);
+        }
+
+        lostUpdateLimit = (int) Math.max(MIN_LOST_UPDATES, Math.min(MAX_LOST_UPDATES, limit));
+    }
+
 
     /**
      * Returns 4 on every path. Clearing lastTimeUseGps and inertialRunning means the first
@@ -210,6 +249,7 @@
             return 4;
         }
         loadDuration();
+        loadLostUpdateLimit();
         inertialStarted = false;
         lastTimeUseGps = false;
         inertialRunning = false;//定位是否在进行中
@@ -379,18 +419,27 @@
                         }
 
                         // Only transitions act. GPS coming back while inertial runs stops it, and
-                        // GPS going from usable to unusable while idle starts it; steady states do
-                        // nothing.
+                        // GPS going from usable to unusable while idle starts it once the loss has
+                        // lasted lostUpdateLimit updates in a row; steady states do nothing.
                         if (inertialRunning && !lastTimeUseGps && isNowUseGPS) {
 
                             LogUtils.d(LOG_TAG + " stop the InertialManager because got gps again");
                             stopInertial("GpsNotLost");
 
                         } else if (!inertialRunning && lastTimeUseGps && !isNowUseGPS) {
+                            lostUpdateCount++;
+                            if (lostUpdateCount < lostUpdateLimit) {
+                                // Leaves lastTimeUseGps true, so the next update sees the same
+                                // transition and can confirm it.
+                                LogUtils.d(LOG_TAG + " gps loss not confirmed yet:" + lostUpdateCount + "/" + lostUpdateLimit);
+                                break;
+                            }
                             LogUtils.d(LOG_TAG + " startInertial invoke because no gps");
                             startInertial();
                         }
 
+                        // Any update that is not held ends the run of unconfirmed losses.
+                        lostUpdateCount = 0;
 
                         // Stored after acting, so the next update compares against this decision.
                         lastTimeUseGps = isNowUseGPS;
